The download-and-share task is harder to follow than it needs to be. The downloaded path travels through instance state that the download step writes and the share step reads, while the value passed between them is ignored. The two failure catches do the same thing in different ways, a file creation call is repeated for nothing, and the progress dialog is dismissed from two branches. I want the flow simplified so the result moves only as a return value and each concern appears once. Callers and what the user sees must not change.

Today `downloadFile` opens a connection, writes the response body into a fixed file on external storage, and then records the path in a private `filePath` field. It also returns that field. `onPostExecute` passes the returned value to `shareImage`, but `shareImage` ignores its `result` argument and reads the field again. Its own Javadoc admits this. So the same value travels by two routes, and a reader has to check both to be sure they agree.

The field exists only because of how the catch blocks were written. The `IOException` branch sets `filePath = null` before the final `return filePath;`. The `MalformedURLException` branch leaves it untouched, and the comment in the `IOException` branch presents this as a deliberate difference. For one `AsyncTask` it is not. A task runs once, and the field starts as null. The malformed-URL branch can only be reached at `new URL(urlString)`, before anything has been assigned, so both branches end up returning null. `MalformedURLException` is also a subclass of `IOException`, so two catch clauses that print the stack trace and return null can become one.

The `url` field has the same problem. It is assigned on the first line of the try block and used only on the next line to open the connection. A local variable says that more plainly. Both fields are private, so nothing outside the class depends on them.

Then there is the file creation: `if (file.createNewFile()) { file.createNewFile(); }`. The inner call can never do anything. If the outer call returned true, the file now exists and the second call simply returns false. The outer call is also redundant, because the `FileOutputStream` opened right after it creates the file when it is missing and truncates it when it is present. The comment above that stream already says so. If creation fails, for example because the storage root is not writable, `createNewFile` throws an `IOException` and the stream constructor throws a `FileNotFoundException`. Both are caught by the same handler, and the outcome is a null result. I drop the pair and rewrite the comment above `new File(...)` so it no longer claims this line creates a file.

The copy loop sits in the middle of `downloadFile` with its buffer, a length variable initialised to a value that is never read, and a running total. I move it into a small private method that takes the input stream and the file stream, copies until a read returns 0 or -1, and returns the byte count. The loop condition `> 0` stays exactly as it is, along with the 1024-byte buffer and the comment about stopping at the first read that returns 0 or -1. `downloadFile` is then left with connecting, choosing the file, copying, closing and judging the result, which is what it is about. I considered keeping the loop inline and only tidying the variables. Pulling it out makes `downloadedSize` a single assignment, which is what the completeness check reads.

That check, `totalSize < 0 || downloadedSize == totalSize`, stays word for word. It now returns `file.getPath()` directly instead of storing it. The method ends with `return null;`, which covers both the incomplete download and the exception path. I update the comment that said the path "is set" to say it is returned. The conditions it describes are unchanged.

In `shareImage` I use the `result` parameter and drop the reference to the field. I also fix the Javadoc, which would otherwise describe behaviour that no longer exists. The early return with its own `progressDialog.dismiss()` becomes a single `if (result != null)` around the intent building and `startActivity`, followed by one `dismiss()` at the end. The order is the same in both cases. When there is something to share, the chooser starts first and then the dialog is dismissed. When there is nothing to share, the dialog is dismissed straight away. If `startActivity` were to throw, the old code skipped the dismiss on that path and the new code does too, so nothing changes there. I keep the comment about closing the dialog on both paths, reworded to fit one call.

The `progressDialog` static field, its construction in the constructor, `onPreExecute` showing it, and the signatures of `downloadFile`, `shareImage`, `doInBackground` and `onPostExecute` all stay as they are. The task is started elsewhere in the program with `new ImageDownloadShareTask(activity, downloadUrl).execute()`, and that line keeps compiling and behaving the same. `downloadFile` and `shareImage` are protected and keep their signatures, so a subclass that overrides or calls them would still fit. I do not touch the static dialog, even though its comment points at an awkwardness between overlapping tasks. Fixing that would change behaviour, and this is meant to be a simplification.

With the separate catch gone, the `java.net.MalformedURLException` import is unused, so I remove it. `URL`, `HttpURLConnection`, `InputStream`, `FileOutputStream` and `IOException` are all still used, now partly by the new helper's signature.

Here is a concrete case. A server answers with a Content-Length of 5000 and the stream yields 5000 bytes before returning -1. Today the loop totals 5000, the check `5000 == 5000` holds, the field is set to the file's path, the same string is returned, and `shareImage` reads the field, starts the chooser and dismisses. After the change, the helper returns 5000, the same check holds, `file.getPath()` is returned, and `shareImage` uses that argument with the same intent, the same chooser title and the same dismiss.

Now suppose the stream ends after 3000 of those 5000 bytes. Today `3000 == 5000` fails, the field stays null, null is returned, and `shareImage` dismisses and returns. After the change the same check fails, the method falls through to `return null;`, and `shareImage` skips the intent and dismisses once. For a server that sends no length, `getContentLength()` gives -1, `totalSize < 0` holds in both versions, and the path comes back. For a urlString like "not a url", both versions catch the exception, print it and return null, so no chooser appears.

A test could pin this down with a local stream source. A full body with a matching length should yield a non-null path. A short body should yield null. A missing length should yield a path. A malformed URL should yield null. On the share side, a null result should only dismiss the dialog, and a non-null result should start exactly one chooser with an `EXTRA_STREAM` that points at the returned path.

One subtlety in the helper is that it must keep stopping on a read of 0 and not only on -1. Changing the condition to `!= -1` might look more idiomatic, but it would alter when the copy ends for a stream that returns 0. So the comparison stays `> 0`, and the helper's doc comment says so explicitly.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,8 +23,6 @@
     String label = "";
     String urlString = null;
     Activity activity;
-    private String filePath;
-    private URL url;
 
     public ImageDownloadShareTask(Activity activity, String urlString) {
         this.activity = activity;
@@ -36,7 +33,7 @@
 
     protected String downloadFile(String... params) {
         try {
-            url = new URL(urlString);
+            URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("GET");
@@ -48,12 +45,9 @@
             // set the path where we want to save the file
             File SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
 
-            // create a new file, to save the downloaded file
+            // the file to save the download to; opening the stream below creates it when missing
             File file = new File(SDCardRoot, "downloadedFile.png");
 
-            if (file.createNewFile()) {
-                file.createNewFile();
-            }
             // Opening the stream truncates any existing file, so the previous image is replaced.
             FileOutputStream fileOutput = new FileOutputStream(file);
 
@@ -63,62 +57,60 @@
             // this is the total size of the file which we are
             // downloading
             int totalSize = urlConnection.getContentLength();
-            // create a buffer...
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-
-            int downloadedSize = 0;
-
-            // Stops at the first read that returns 0 or -1.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
-                downloadedSize += bufferLength;
-
-            }
+            int downloadedSize = copyStream(inputStream, fileOutput);
             // close the output stream when complete //
             fileOutput.close();
 
             // when the image is downloaded successfully then
             if (totalSize < 0 || downloadedSize == totalSize) {
-                // The path is set when the byte count equals getContentLength(), or when the
+                // The path is returned when the byte count equals getContentLength(), or when the
                 // server sends no length (-1) and the stream has simply ended.
-                filePath = file.getPath();
+                return file.getPath();
             }
 
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
         } catch (final IOException e) {
-            // An IO failure clears the path so shareImage returns early; a malformed URL leaves
-            // the field as it was.
-            filePath = null;
+            // MalformedURLException is an IOException too; every failure leaves nothing to share.
             e.printStackTrace();
         }
-        return filePath;
+        return null;
 
     }
 
     /**
-     * Reads the filePath field rather than the argument; after downloadFile both hold the same
-     * value.
+     * Copies input into output until a read returns 0 or -1, and returns the number of bytes
+     * written.
+     */
+    private int copyStream(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bufferLength;
+        int copiedSize = 0;
+
+        // Stops at the first read that returns 0 or -1.
+        while ((bufferLength = input.read(buffer)) > 0) {
+            output.write(buffer, 0, bufferLength);
+            copiedSize += bufferLength;
+        }
+        return copiedSize;
+    }
+
+    /**
+     * Shares the file at result, the path returned by downloadFile, or only closes the dialog
+     * when that path is null.
      */
     protected void shareImage(String result) {
         // nothing to share when the download failed or was incomplete
-        if (filePath == null) {
-            progressDialog.dismiss();
-            return;
+        if (result != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+
+            share.setType("image/*");
+
+            File imageFileToShare = new File(result);
+
+            Uri uri = Uri.fromFile(imageFileToShare);
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            activity.startActivity(Intent.createChooser(share, "Share Image!"));
         }
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-
-        share.setType("image/*");
-
-        File imageFileToShare = new File(filePath);
-
-        Uri uri = Uri.fromFile(imageFileToShare);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(share, "Share Image!"));
-        // Dismissed once the chooser has been started, and in the early return above, so both
-        // paths close it.
+        // Dismissed on both paths, after the chooser has been started when there is one.
         progressDialog.dismiss();
     }
 
